The splash backdrop is hard to tune. The glow profile and the four rings are written as long runs of numbered temporaries, packed into pairs and then unpacked again, and everything from the particles to the light streak sits in one drawing method. Changing a single glow stop or ring means touching several statements and keeping separate lists in step by hand. The glow and ring numbers should each be readable and adjustable in one place, and each emblem layer should stand on its own. The backdrop must look the same, and callers must not change.

The drawing method paints everything in one go: particles first, then the glow, the rings, the emblem fill and outline, and the flash with its streak. Most of its length is not drawing at all. It is data spelled out as statements, and that is what makes it awkward to adjust.

The glow is the worst case. Five stops are described by stop0 to stop4, color0 to color4 and pair0 to pair4, with glowColor and fadeColor in between. The pairs go into the glowStops array by index, and two loops then take them apart again into colors and stops. The comment above those loops already warns that reordering one list without the other would mismatch them. Five small facts about a gradient therefore cost dozens of statements.

The rings repeat the pattern on a smaller scale. Each ring is a width and a relative alpha, 26 with 0.05 down to 3 with 0.6, yet each one needs two wrapper locals and an array assignment, followed by casts in the loop to get the two floats back. Adding a fifth ring means new numbered locals, a new index and a new array size.

What I want is for each profile to be a table that reads as the designer thinks of it. For the glow, that is a distance from the center in emblem radii and a strength relative to scale2x. For the rings, it is a stroke width and a relative alpha. One row holds both halves of an entry, so color and position can no longer drift apart, and the lists are sized from the table instead of a literal 5.

Plain float arrays are enough here. The particle data is already consumed as float arrays by index, so a row read as glowStop[0] and glowStop[1] fits the habits of this class. A small value class per row would name its fields, but for nine rows of two numbers it adds more structure than it saves, and a comment above each table explains the columns.

The one subtle point is the transparent stops. Today the first, second and last stops use the transparent constant directly, while the third and fourth derive their color from the splash background with a scaled alpha. Deriving all five from the background with alpha zero looks tidier, but the two zero-alpha colors may carry different color channels, and a gradient blending between stops could probably show it. So a table strength of 0 selects the transparent constant, and any positive strength goes through the background color. The test is on the table value, not on the product with scale2x, so at scale2x 0 the two middle stops still use the background color with zero alpha, as they do now.

The stop positions need a decision too. At present each middle stop is computed as a multiple of radius divided by glowRadius, which is itself radius times 1.2. The radius cancels, so I divide the table distance by the glow extent directly. The result can differ from today's in the last bit of a float, far below anything a pixel can show, and the first and last stops still come out as exactly 0 and 1. It also means that a canvas of zero width no longer produces 0/0 for the three middle stops. I do not claim anything more for that case, since the gradient radius is still zero there.

Take width 1000 and scale2x 0.5. The radius is 388 and the glow radius 465.6. Under the present code the stops are 0, about 0.808, 0.833, 0.883 and 1, with background alphas 0.21 and 0.05 on the third and fourth. The table gives the same: 0.97/1.2, 1/1.2 and 1.06/1.2 for the middle positions, and 0.42 and 0.1 times 0.5 for the two alphas. The rings come out at alphas 0.025, 0.06, 0.14 and 0.3 in both versions, drawn in the same order from widest to narrowest.

With the data out of the way, the emblem layers can be separate private methods. The main method keeps the particle loop and the geometry, because the center and radius are shared by everything that follows, and then calls the layers in order: glow, rings, emblem, flash. That order is part of the picture, since each layer lands over the previous one, and having it as four consecutive calls makes it visible. I leave the particles where they are; they are one short loop, and moving them would mean passing the width and height along for no gain in clarity.

The flash needs only the horizontal center and the top of the emblem, so it receives centerX and centerY minus radius instead of all the geometry. With width 1000, height 2000 and scale 1, the center is at 1784 and the flash center at 1396, as it is today. The threshold stays a strict comparison with 0.01, so a flash of exactly 0.01 still draws nothing.

Inside the flash, the streak gradient has the same habit in miniature. Its array is declared near the top beside the disc's colors, then filled much later through an edge local that is assigned inside a constructor argument, only to hold the same clear color. I build that three-color array where it is used: clear, white at 0.95 times the flash, clear. The disc's own colors are filled next to their declaration, so I leave them alone.

Nothing changes for the caller. The splash screen constructs this object with four floats and an n.D_2, and neither the fields nor the constructor are affected. The tables and the layer methods are private, and the drawing method still returns R1.n_2.a, now straight after the layer calls. The class comment gains a sentence pointing at the tables, because that is the first place someone tuning the look will read.

I considered computing the color and stop lists once and keeping them, since the positions no longer depend on the canvas. The colors do depend on scale2x, though, so only half of the pair would be fixed, and splitting them again would bring back the very separation I want to remove. Building both in one loop keeps each row whole.

A useful test records the draw calls on a stand-in draw scope, if one can be set up for these types. It should pin the call order, the five glow stops within a small float tolerance, the transparent constant on the first, second and last stops, and the four ring widths with their alphas. It should also check a flash of 0.01 against one slightly above it. A side-by-side look at the splash at a few animation positions covers the rest.

@@ -4,7 +4,8 @@
  * outline, and, when the flash level is above 0.01, a highlight with a horizontal streak. The
  * constructor floats drive it: alpha fades the particles, scale moves the emblem vertically,
  * scale2x sets glow and ring strength, and scaleX sets the flash. Particle data comes from
- * SplashScreen.particleSpecs, and twinkle time comes from dotAlpha's value.
+ * SplashScreen.particleSpecs, and twinkle time comes from dotAlpha's value. The glow and ring
+ * profiles are the tables at the top of the class.
  */
 package app.ui2;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class CanvasBackgroundLambda implements d2.c_2 {
+
+    // Distance from the center, in emblem radii, at which the glow ends
+    private static final float GLOW_EXTENT = 1.2F;
+    // Glow profile from the center outward: distance in emblem radii, then alpha relative to
+    // scale2x, where 0 selects the transparent color. The strongest stop sits exactly at the
+    // emblem edge.
+    private static final float[][] GLOW_STOPS = {
+            {0.0F, 0.0F}, {0.97F, 0.0F}, {1.0F, 0.42F}, {1.06F, 0.1F}, {GLOW_EXTENT, 0.0F}
+    };
+    // Ring stroke width, then alpha relative to scale2x. Rings run from widest and faintest to
+    // narrowest and strongest, so each later stroke lands over the earlier ones.
+    private static final float[][] RINGS = {
+            {26.0F, 0.05F}, {14.0F, 0.12F}, {7.0F, 0.28F}, {3.0F, 0.6F}
+    };
 
     public final float alpha;
     public final n.D_2 dotAlpha;
@@ -43,91 +58,65 @@
             g0.d_2.M(drawScope, e0.x_2.c(e0.x_2.d, spec[3] * twinkle * this.alpha), drawScope.y(spec[2]),
                     c.c_2.b(spec[0] * width, spec[1] * height), null, 120);
         }
-        // Radial glow around the emblem
-        R1.g_2[] glowStops = new R1.g_2[5];
+        // Emblem geometry, shared by the layers drawn after the particles
         float radius = width * 0.388F;
         float centerX = width / 2.0F;
         // With width 1000, height 2000 and scale 1, the radius is 388 and centerY is 1396 + 388 =
         // 1784. At scale 0 it is 840 larger, 2624.
         float centerY = (1.0F - this.scale) * height * 0.42F + (0.698F * height + radius);
         long center = c.c_2.b(centerX, centerY);
-        float glowRadius = radius * 1.2F;
-        Float stop0 = 0.0F;
+        drawGlow(drawScope, center, radius);
+        drawRings(drawScope, center, radius);
+        drawEmblem(drawScope, center, radius);
+        drawFlash(drawScope, centerX, centerY - radius);
+        return R1.n_2.a;
+    }
+
+    // Radial glow around the emblem
+    private void drawGlow(g0.d_2 drawScope, long center, float radius) {
+        float glowRadius = radius * GLOW_EXTENT;
         long transparent = e0.x_2.g;
-        e0.x_2 color0 = new e0.x_2(transparent);
-        R1.g_2 pair0 = new R1.g_2(stop0, color0);
-        // Stops are fractions of glowRadius, which is 1.2 times the radius: 0.97/1.2 ≈ 0.81, 1/1.2
-        // ≈ 0.83, 1.06/1.2 ≈ 0.88. The strongest color, 0.42 × scale2x, sits exactly at the emblem
-        // edge.
-        Float stop1 = 0.97F * radius / glowRadius;
-        e0.x_2 color1 = new e0.x_2(transparent);
-        R1.g_2 pair1 = new R1.g_2(stop1, color1);
-        Float stop2 = radius / glowRadius;
         float glowAlpha = this.scale2x;
         long background = SplashScreen.splashBackground;
-        long glowColor = e0.x_2.c(background, 0.42F * glowAlpha);
-        e0.x_2 color2 = new e0.x_2(glowColor);
-        R1.g_2 pair2 = new R1.g_2(stop2, color2);
-        Float stop3 = 1.06F * radius / glowRadius;
-        long fadeColor = e0.x_2.c(background, 0.1F * glowAlpha);
-        e0.x_2 color3 = new e0.x_2(fadeColor);
-        R1.g_2 pair3 = new R1.g_2(stop3, color3);
-        Float stop4 = 1.0F;
-        e0.x_2 color4 = new e0.x_2(transparent);
-        R1.g_2 pair4 = new R1.g_2(stop4, color4);
-        glowStops[0] = pair0;
-        glowStops[1] = pair1;
-        glowStops[2] = pair2;
-        glowStops[3] = pair3;
-        glowStops[4] = pair4;
-        // Colors and stops are unpacked into two parallel lists in the same order, so reordering
-        // one without the other would mismatch them.
-        ArrayList colors = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            long value = ((e0.x_2) glowStops[i].b).a;
-            colors.add(new e0.x_2(value));
-        }
-        ArrayList stops = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            stops.add(Float.valueOf(((Number) glowStops[i].a).floatValue()));
+        ArrayList colors = new ArrayList<>(GLOW_STOPS.length);
+        ArrayList stops = new ArrayList<>(GLOW_STOPS.length);
+        for (float[] glowStop : GLOW_STOPS) {
+            // Stops are fractions of glowRadius, so the emblem edge lands at 1/1.2 ≈ 0.83
+            stops.add(Float.valueOf(glowStop[0] / GLOW_EXTENT));
+            long color = glowStop[1] > 0.0F ? e0.x_2.c(background, glowStop[1] * glowAlpha) : transparent;
+            colors.add(new e0.x_2(color));
         }
         g0.d_2.O(drawScope, new e0.N_2(colors, stops, center, glowRadius, 0), glowRadius, center, 120);
-        // Concentric rings: stroke width and relative alpha
-        R1.g_2[] rings = new R1.g_2[4];
-        R0.e_2 width0 = new R0.e_2(26);
-        Float alpha0 = 0.05F;
-        rings[0] = new R1.g_2(width0, alpha0);
-        R0.e_2 width1 = new R0.e_2(14);
-        Float alpha1 = 0.12F;
-        rings[1] = new R1.g_2(width1, alpha1);
-        R0.e_2 width2 = new R0.e_2(7);
-        Float alpha2 = 0.28F;
-        rings[2] = new R1.g_2(width2, alpha2);
-        R0.e_2 width3 = new R0.e_2(3);
-        Float alpha3 = 0.6F;
-        rings[3] = new R1.g_2(width3, alpha3);
-        // Rings run from widest and faintest (26 units, 0.05) to narrowest and strongest (3 units,
-        // 0.6), so each later stroke lands over the earlier ones. Every ring alpha is scaled by
-        // scale2x.
-        for (R1.g_2 ring : (List<R1.g_2>) S1.o_2.e0(rings)) {
-            float strokeWidth = ((R0.e_2) ring.a).a;
-            float ringAlpha = ((Number) ring.b).floatValue() * glowAlpha;
+    }
+
+    // Concentric soft rings on the emblem edge
+    private void drawRings(g0.d_2 drawScope, long center, float radius) {
+        for (float[] ring : RINGS) {
+            float strokeWidth = ring[0];
+            float ringAlpha = ring[1] * this.scale2x;
             g0.d_2.M(drawScope, e0.x_2.c(SplashScreen.splashBackground, ringAlpha), radius, center,
                     new g0.h_2(drawScope.y(strokeWidth), 0.0F, 0, 0, null, 30), 104);
         }
+    }
+
+    // Emblem fill and outline
+    private void drawEmblem(g0.d_2 drawScope, long center, float radius) {
+        float glowAlpha = this.scale2x;
         // The fill radius is one converted unit smaller than the outline stroke that follows,
         // which is centered on the full radius.
         g0.d_2.M(drawScope, e0.x_2.b, radius - drawScope.y(1), center, null, 120);
         g0.d_2.M(drawScope, e0.x_2.c(SplashScreen.splashAccent, glowAlpha), radius, center,
                 new g0.h_2(drawScope.y((float) 1.8), 0.0F, 0, 0, null, 30), 104);
+    }
+
+    // Flash highlight at the top of the emblem with a horizontal light streak
+    private void drawFlash(g0.d_2 drawScope, float centerX, float topY) {
         float flash = this.scaleX;
-        // Flash highlight at the top of the emblem with a horizontal light streak
         if (flash > 0.01F) {
-            long flashCenter = c.c_2.b(centerX, centerY - radius);
+            long flashCenter = c.c_2.b(centerX, topY);
             // The flash disc radius grows from half to all of 38 converted units as flash goes
             // from 0 to 1. For example, flash 0.5 gives 0.75 × 38.
             float flashRadius = (flash * 0.5F + 0.5F) * drawScope.y(38);
-            e0.x_2[] streakColors = new e0.x_2[3];
             e0.x_2[] flashColors = new e0.x_2[3];
             long white = e0.x_2.d;
             long flashCore = e0.x_2.c(white, 0.85F * flash);
@@ -143,17 +132,13 @@
             // flashCenter.
             float halfLength = drawScope.y(100) * flash;
             float thickness = drawScope.y((float) 1.5);
-            long edge;
-            streakColors[0] = new e0.x_2(edge = clear);
             long streakCore = e0.x_2.c(white, flash * 0.95F);
-            streakColors[1] = new e0.x_2(streakCore);
-            streakColors[2] = new e0.x_2(edge);
+            e0.x_2[] streakColors = {new e0.x_2(clear), new e0.x_2(streakCore), new e0.x_2(clear)};
             List streakList = S1.o_2.e0(streakColors);
             float left = centerX - halfLength;
             g0.d_2.x0(drawScope, F1.a_2.z(streakList, left, centerX + halfLength, 8),
                     c.c_2.b(left, d0.c_2.f(flashCenter) - thickness / 2.0F),
                     b2.o_2.i(halfLength * 2.0F, thickness), 0.0F, null, 0, 120);
         }
-        return R1.n_2.a;
     }
 }
